Publishing a moment with audio or video reports completion as soon as the media upload ends, while the create or edit request is still running, and then reports it a second time. Text-only posts also report twice, and cancelling one during its request still lets it go on to the normal completion report. Image posts with no media never report at all.

Every conversation post should report completion once, after its server request has ended, whether that request succeeded or failed, and also when there was nothing to send. Cancelling should stop the whole post. Chatroom posting stays as it is.

The problem starts in createMoment and editMoment. Both are ordinary functions that call launchOnIO themselves, store the result in job and return at once. Their callers, the conversation senders, already run inside a coroutine started by launchOnIO. One post therefore consists of two coroutines, and the first one has no direct way to know when the second has ended.

For audio this gives the wrong order. postConversationAudio calls onPostStart, then sendConversationAudio, then onPostFinished on the main thread. When sendConversationAudio reaches createMoment, the request is only launched, so the sender returns and the wrapper reports completion while the request is still in flight. When the request ends, createMoment runs one of its two callbacks, and both of them call onPostFinished again. postConversationVideo has the same shape and the same fault.

A concrete case: selectedIndex is -1, there is one local audio Uri, and the upload returns the ident "a1". Today the sequence is onPostStart, the upload, the launch of createMoment with ["a1"], onPostFinished, and a second onPostFinished when the server answers. If the server rejects the moment, the first onPostFinished has already told the screen that the post is over. What I want is onPostStart, the upload, the create request with ["a1"], and then a single onPostFinished.

The early report matters beyond the double call. The moment screen shows a cancelable loading popup around these posts, and it probably dismisses the popup or leaves the screen when onPostFinished arrives. If leaving also clears the view model, the request that is still running may be cancelled with it. I have not confirmed which scope launchOnIO uses, so that consequence still has to be checked, but the ordering is wrong either way.

The text-only path tries to deal with this by calling job?.join() after createMoment or editMoment. That does make the wrapper wait, because job has been overwritten with the inner coroutine by then. It does not remove the duplicate, though: the inner callback calls onPostFinished, and the wrapper calls it again after the join.

The join also has an awkward effect on cancellation. While the text request is running, job refers to the inner coroutine, so cancelJob cancels only that one. The join then returns normally in the outer coroutine, which goes on to call onPostFinished as though the post had run its course. With a single coroutine for the whole post, cancelJob cancels the coroutine that would make that call, and the normal report after the request is no longer reached.

Copying the join into the audio and video wrappers is the fix that the present code suggests, and it would be dangerous. If the upload fails, or there is no media, no inner coroutine is launched and job still refers to the wrapper's own coroutine. Calling join there would make the coroutine wait for itself, and the post would never finish. It would also leave the duplicate callbacks in place.

The better solution is to stop launching inside createMoment and editMoment. I make both of them suspend functions that take only the content and the ident list. They run in the caller's coroutine and return when the repository call has returned. The wrapper that called onPostStart then becomes the only place that reports the normal end of a post, which is how the audio and video wrappers are already written.

With that, the success and failure callbacks have no purpose. Every caller passes the same onPostFinished to both, so the distinction is never used. createMoment still checks isSuccess, because the PublishContent event must be tracked only for a moment that was really created, with the same content_type and content_id values as now. editMoment does nothing different on success, so it only needs to make the updateMoment call with the same arguments. A rejected request still ends in onPostFinished, now through the wrapper.

Exceptions need a moment of thought. Today an exception in the create request is handled by the second lambda that createMoment passes to launchOnIO, and that lambda calls the failure callback. Once createMoment suspends, the exception propagates through the sender to the wrapper's own launchOnIO, whose second lambda calls onPostFinished. The wrapper's normal call is skipped in that case, so a failing request should also give one report. This relies on launchOnIO passing exceptions to its second lambda, which the existing handlers strongly imply.

Images need a slightly different correction. postConversationImages has no completion call after sendConversationImages and relies on the request callbacks alone. With a null or empty mediaUris the sender returns before any request, so the screen gets onPostStart and nothing after it. Since the callbacks go away, the wrapper has to call onPostFinished itself, and that also covers the empty list. For a screen showing a loading state this is the useful result, and it matches what the audio and video wrappers already do when there is no Uri.

The data that is sent does not change. Take an image post with selectedIndex 7 and two Uris: a remote one whose ident in identMap is "r1", and a local one whose upload returns "u2". Today editMoment is called with ["r1", "u2"] and its callback reports once. Afterwards editMoment gets the same list, updateMoment gets "7" as the id, and the wrapper makes the one report. In audio and video posts, a failed upload still means that no moment request is sent, and the wrapper still reports.

The branches in the audio and video senders repeat each other, and it would be tempting to fold them together at the same time. I leave their structure alone, because the create and edit conditions are correct and the purpose here is the life of a post. Only the calls lose their callback arguments, and the senders lose the onPostFinished parameter that they no longer need. The public post methods keep their signatures, so the fragments that call them compile as before. The comments on job and on the wrappers describe the separate coroutines, so they have to be rewritten too.

A test should use a fake repository whose createMoment suspends until the test releases it. For audio, video, images and text it should check that onPostFinished has not run while the request is pending and has run exactly once after release, both for a successful and for a rejected response. The same check belongs on the edit path with a positive selectedIndex. Two more cases are worth fixing in place: an empty image post reports once without calling the repository, and cancelJob during a pending text request does not continue to the wrapper's normal completion call. What launchOnIO does with its second lambda on cancellation should be checked separately, because that behaviour lies outside these methods.

@@ -106,9 +106,9 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Holds only the most recently launched coroutine. Each post method, createMoment and
-     * editMoment overwrite it, so cancelJob and the join in postConversationPreText act on the
-     * latest one.
+     * Holds only the most recently launched coroutine. Each post method overwrites it. The uploads
+     * and the server request of one post all run inside that coroutine, so cancelJob stops the
+     * latest post as a whole.
      */
     private var job: Job? = null
 
@@ -436,57 +436,30 @@
     /**
      * 调用接口创建动态
      * */
-    private fun createMoment(
-        content: String,
-        identList: List<String>,
-        onCreateSucceed: () -> Unit,
-        onCreateFailed: () -> Unit
-    ) {
-        // Runs as its own job and overwrites job, so a caller that later joins job waits for this
-        // request. Results are reported on the main thread. The trailing lambda also calls
-        // onCreateFailed, and a missing content id is tracked as 0.
-        job = launchOnIO({
-            val mediaType = mediaTypeCode()
-            val requestResult = repository.createMoment(content, mediaType, identList)
-            if (requestResult.isSuccess()) {
-                AppHelper.trackEvent(
-                    "PublishContent",
-                    mapOf(
-                        "content_type" to (AppHelper.typeNameForKey(mediaType) ?: ""),
-                        "content_id" to (requestResult.content?.id ?: 0)
-                    )
+    private suspend fun createMoment(content: String, identList: List<String>) {
+        // Runs in the caller's job and returns once the request has ended, so the calling post
+        // method reports completion. Exceptions reach the caller. Only a created moment is
+        // tracked, and a missing content id is tracked as 0.
+        val mediaType = mediaTypeCode()
+        val requestResult = repository.createMoment(content, mediaType, identList)
+        if (requestResult.isSuccess()) {
+            AppHelper.trackEvent(
+                "PublishContent",
+                mapOf(
+                    "content_type" to (AppHelper.typeNameForKey(mediaType) ?: ""),
+                    "content_id" to (requestResult.content?.id ?: 0)
                 )
-                withContext(Dispatchers.Main) { onCreateSucceed() }
-            } else {
-                withContext(Dispatchers.Main) { onCreateFailed() }
-            }
-        }, {
-            onCreateFailed()
-        })
+            )
+        }
     }
 
     /**
      * 调用接口编辑已发送的动态
      * */
-    private fun editMoment(
-        content: String,
-        identList: List<String>,
-        onEditSucceed: () -> Unit,
-        onEditFiled: () -> Unit
-    ) {
-        // Sends selectedIndex as the moment id. Success and failure both return on the main
-        // thread, and the trailing lambda also reports failure.
-        job = launchOnIO({
-            val mediaType = mediaTypeCode()
-            val requestResult = repository.updateMoment(selectedIndex.toString(), content, mediaType, identList)
-            if (requestResult.isSuccess()) {
-                withContext(Dispatchers.Main) { onEditSucceed() }
-            } else {
-                withContext(Dispatchers.Main) { onEditFiled() }
-            }
-        }, {
-            onEditFiled()
-        })
+    private suspend fun editMoment(content: String, identList: List<String>) {
+        // Sends selectedIndex as the moment id. Like createMoment, it runs in the caller's job and
+        // leaves reporting to the calling post method.
+        repository.updateMoment(selectedIndex.toString(), content, mediaTypeCode(), identList)
     }
 
     /**
@@ -588,18 +561,18 @@
      * 编辑时：远程 URL 直接使用已有 ident 编辑，本地 URI 先上传再编辑。
      * */
     fun postConversationAudio(onPostStart: () -> Unit, onPostFinished: () -> Unit) {
-        // createMoment and editMoment start their own jobs, so this onPostFinished runs right
-        // after sendConversationAudio returns, and their callbacks call it again later.
+        // The upload and the moment request both run inside this job, so onPostFinished runs once,
+        // after sendConversationAudio returns, whether or not the moment was saved.
         job = launchOnIO({
             withContext(Dispatchers.Main) { onPostStart() }
-            sendConversationAudio(onPostFinished)
+            sendConversationAudio()
             withContext(Dispatchers.Main) { onPostFinished() }
         }, {
             onPostFinished()
         })
     }
 
-    private suspend fun sendConversationAudio(onPostFinished: () -> Unit) {
+    private suspend fun sendConversationAudio() {
         val audioUri = mediaUris.value?.firstOrNull() ?: return
         // Zero or -1 means a new moment. A failed upload makes no create call and leaves reporting
         // to the wrapper.
@@ -610,9 +583,7 @@
                 uploadResponse.content?.ident?.let { identList.add(it) }
                 createMoment(
                     text.value ?: "",
-                    identList,
-                    { onPostFinished() },
-                    { onPostFinished() }
+                    identList
                 )
             }
         } else {
@@ -623,9 +594,7 @@
                 identMap[audioUri.toString()]?.let { identList.add(it) }
                 editMoment(
                     text.value ?: "",
-                    identList,
-                    { onPostFinished() },
-                    { onPostFinished() }
+                    identList
                 )
             } else {
                 val uploadResponse = repository.uploadMedia(audioUri, "1")
@@ -634,9 +603,7 @@
                     uploadResponse.content?.ident?.let { identList.add(it) }
                     editMoment(
                         text.value ?: "",
-                        identList,
-                        { onPostFinished() },
-                        { onPostFinished() }
+                        identList
                     )
                 }
             }
@@ -648,17 +615,18 @@
      * 编辑时：远程 URL 直接使用已有 ident（不重传），本地 URI 先上传再编辑。
      * */
     fun postConversationImages(onPostStart: () -> Unit, onPostFinished: () -> Unit) {
-        // Completion is reported only through the createMoment or editMoment callbacks or the
-        // trailing lambda. An empty media list returns with no finish callback.
+        // Same flow as postConversationAudio. An empty media list sends nothing but still reports
+        // completion.
         job = launchOnIO({
             withContext(Dispatchers.Main) { onPostStart() }
-            sendConversationImages(onPostFinished)
+            sendConversationImages()
+            withContext(Dispatchers.Main) { onPostFinished() }
         }, {
             onPostFinished()
         })
     }
 
-    private suspend fun sendConversationImages(onPostFinished: () -> Unit) {
+    private suspend fun sendConversationImages() {
         val imageUris = mediaUris.value
         if (imageUris.isNullOrEmpty()) return
         val content = text.value ?: ""
@@ -674,9 +642,7 @@
             }
             createMoment(
                 content,
-                identList,
-                { onPostFinished() },
-                { onPostFinished() }
+                identList
             )
         } else {
             // Keeps mediaUris order while mixing sources. For example, [remote A, local B] gives
@@ -693,9 +659,7 @@
             }
             editMoment(
                 content,
-                identList,
-                { onPostFinished() },
-                { onPostFinished() }
+                identList
             )
         }
     }
@@ -705,11 +669,11 @@
      * 编辑时：远程 URL 直接使用已有 ident 编辑，本地 URI 先 uploadVideo 再编辑。
      */
     fun postConversationVideo(onPostStart: () -> Unit, onPostFinished: () -> Unit) {
-        // Same flow as postConversationAudio. The wrapper calls onPostFinished once
-        // sendConversationVideo returns, and the request callbacks call it again.
+        // Same flow as postConversationAudio: onPostFinished runs once, after
+        // sendConversationVideo returns.
         job = launchOnIO({
             withContext(Dispatchers.Main) { onPostStart() }
-            sendConversationVideo(onPostFinished)
+            sendConversationVideo()
             withContext(Dispatchers.Main) { onPostFinished() }
         }, {
             onPostFinished()
@@ -727,20 +691,14 @@
             if (selectedIndex > 0) {
                 editMoment(
                     pureText,
-                    identList,
-                    { onPostFinished() },
-                    { onPostFinished() }
+                    identList
                 )
             } else {
                 createMoment(
                     pureText,
-                    identList,
-                    { onPostFinished() },
-                    { onPostFinished() }
+                    identList
                 )
             }
-            // This waits for the create or edit request to finish before reporting.
-            job?.join()
             withContext(Dispatchers.Main) { onPostFinished() }
         }, {
             onPostFinished()
@@ -751,7 +709,7 @@
      * Same branching as sendConversationAudio, but local video is first measured with
      * readVideoSize and sent through uploadVideo.
      */
-    private suspend fun sendConversationVideo(onPostFinished: () -> Unit) {
+    private suspend fun sendConversationVideo() {
         val videoUri = mediaUris.value?.firstOrNull() ?: return
         if (selectedIndex <= 0) {
             val videoSize = readVideoSize(videoUri)
@@ -761,9 +719,7 @@
                 uploadResponse.content?.ident?.let { identList.add(it) }
                 createMoment(
                     text.value ?: "",
-                    identList,
-                    { onPostFinished() },
-                    { onPostFinished() }
+                    identList
                 )
             }
         } else {
@@ -772,9 +728,7 @@
                 identMap[videoUri.toString()]?.let { identList.add(it) }
                 editMoment(
                     text.value ?: "",
-                    identList,
-                    { onPostFinished() },
-                    { onPostFinished() }
+                    identList
                 )
             } else {
                 val videoSize = readVideoSize(videoUri)
@@ -784,9 +738,7 @@
                     uploadResponse.content?.ident?.let { identList.add(it) }
                     editMoment(
                         text.value ?: "",
-                        identList,
-                        { onPostFinished() },
-                        { onPostFinished() }
+                        identList
                     )
                 }
             }
